Saving a status can leave a broken file behind. When a copy into the saved folder fails part way, for example when storage fills up or the status disappears mid-read, the half-written file stays there and probably shows up in the saved tab as a damaged image or video. Saving over an existing saved file loses the old copy as soon as the new copy starts. Copying a file onto itself empties it. A failed copy should leave the destination exactly as it was, and a completed copy should replace it whole.

Today copyFile opens the source, then opens a FileOutputStream straight on the destination and streams 8192-byte chunks until read stops returning a positive count. Opening that stream truncates the destination at once. Anything that goes wrong afterwards, an IOException from read or write, leaves the destination holding whatever chunks made it across. The finally blocks close both streams but do nothing about the file.

That directly contradicts the comment in createOutputFile. It says nothing is left in the folder when the copy into the file fails. The half that is true is that createOutputFile never creates the file itself. It only picks a name whose file does not exist yet. The moment copyFile runs, the file exists, and a failure leaves it there with a valid image or video extension. Since createOutputFile picks that extension so the saved tab finds the file, the tab probably lists the broken file next to the good ones.

The second case is getOutputFile. It returns prefix_name in the saved folder without checking whether that file already exists. The video paths build the target with it from the status's own name, so saving the same status twice copies onto the earlier saved file. With the current copy, the good old file is truncated before a single new byte is read. A failure then leaves neither the old nor the new content.

The third case is a copy of a file onto itself. Opening the output truncates the shared file to zero bytes. The first read then returns -1, the loop ends, and the file is left empty with no exception. Nothing in the current lines guards against that.

Take an example: a 50000-byte status copied to a fresh name from createOutputFile("wa_img"), failing on the fourth read. Today the destination ends up holding 24576 bytes, three full chunks, and remains in the saved folder. After the change, those 24576 bytes sit in a file named after the destination with ".part" appended. That file is deleted in the finally block, the destination never comes into existence, and the IOException still reaches the caller as before. The second example is copyFile(f, f) on the same 50000 bytes. Today f ends at 0 bytes. After the change, the method returns at once and f keeps all 50000.

The fix I want is to write into a temporary file next to the destination and only put it in place once the whole stream has been copied. A rename within one directory is a single step on the Linux file systems under Android, and it replaces an existing target. So the destination is either the old content or the complete new content, never a mixture. Keeping the temporary file in the destination's own folder matters. A rename across file systems fails, and the app's cache directory is not reachable from this static helper without a Context anyway.

A different approach would be to catch the failure and delete the destination. That cleans up fresh names from createOutputFile, but it still destroys an existing saved file the moment the copy starts. It also does nothing for the self-copy. Checking destination.exists() and refusing to overwrite would change what callers get today, because getOutputFile callers rely on replacing. The method's own comment also promises replacing what was there. The temporary-file route keeps that promise and fixes all three cases.

The temporary name is the destination's name plus ".part". If that happens to exist from an earlier crash, a counter goes in before the ending until a free name turns up. The saved tab probably filters on its own image and video extensions, so a leftover ".part" file would not be listed. It also cannot collide with a name createOutputFile hands out, because those always end in the image or video extension. createOutputFile's exists() loop stays correct.

For the rename I add a small helper that first tries renameTo directly. Some storage back ends may refuse to rename over an existing file. In that case the helper deletes the old target and tries the rename once more. The delete happens only when the target is a regular file, so a destination that is a directory is never removed. Previously, a directory destination made FileOutputStream throw. Now the copy into the temporary file succeeds, the rename fails, the helper throws an IOException, and the temporary file is deleted. Callers still get an IOException, though now a plain IOException with a different message rather than a FileNotFoundException.

The self-copy check compares canonical files, so paths that differ only by "..", relative parts or symlinks are still recognised as one file. getCanonicalFile can throw IOException, but copyFile already declares that, so no caller needs changes. When both sides are the same file, copying is a no-op by definition, and returning early gives exactly the result the caller asked for.

Error behaviour for the common failures stays the same. A missing source still throws FileNotFoundException from the FileInputStream constructor, which is opened first as it is today, before any temporary file exists. A destination in a missing folder still throws FileNotFoundException, now from opening the temporary file in that same folder. In both cases the delete in the finally block runs on a file that was never created and does no harm. The streams are still closed in the same nested order, the input last.

The temporary file is removed through a flag that is set only after the rename succeeds. Every path that leaves copyFile by an exception, including one thrown by the rename helper, therefore deletes it. A successful path leaves it renamed away, so there is nothing left to delete. Nothing else in the file changes behaviour. createOutputFile still never creates the file. Only its comment is reworded, so that it credits copyFile's cleanup for the promise it makes. getOutputFile and buildFileName are untouched.

Callers see no signature change. ImageViewerActivity, the list fragments and SaveStatusReceiver keep passing a source and a destination and catching IOException. In the saved folder they now find either a complete file or no new file at all. A caller that calls deleteFile on its destination after a failure is harmless: that file either does not exist or is the untouched old copy. Any such caller probably still has to be checked to make sure it does not delete a file it now wants to keep.

A test should pin down four things. First, a copy whose source read fails after some chunks leaves no destination and no ".part" file. Second, the same failure over an existing destination leaves its old bytes intact. Third, copyFile(f, f) keeps f's length and content. Fourth, a normal copy over an existing file replaces it with exactly the source's bytes and leaves no temporary file behind.

@@ -39,28 +39,52 @@
     }
 
     /**
-     * Copies the bytes of source into destination, replacing what was there.
+     * Copies the bytes of source into destination, replacing what was there. The bytes go to a
+     * temporary file next to destination first and only take its place once all of them are
+     * written, so a copy that fails part way leaves destination as it was (or absent when it was
+     * absent) and no half-written file behind. Copying a file onto itself leaves it untouched.
      */
     public static void copyFile(File source, File destination) throws IOException {
-        InputStream in = new FileInputStream(source);
+        if (isSameFile(source, destination)) {
+            return;
+        }
+        File temp = getTempFile(destination);
+        boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(destination);
+            InputStream in = new FileInputStream(source);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
+            moveOver(temp, destination);
+            done = true;
         } finally {
-            in.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     public static void deleteFile(File file) {
         file.delete();
+    }
+
+    /**
+     * Whether both names lead to one file on disk, so that opening the second for writing would
+     * empty the first before a byte of it is read.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
@@ -73,6 +97,21 @@
     }
 
     /**
+     * A file next to target that does not exist yet, named after target with a ".part" ending, so
+     * it never carries one of the extensions the saved tab looks for.
+     */
+    private static File getTempFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + ".part");
+        int count = 1;
+        while (temp.exists()) {
+            temp = new File(parent, target.getName() + "." + count + ".part");
+            count++;
+        }
+        return temp;
+    }
+
+    /**
      * A file not yet taken in the saved folder: the prefix, a time stamp and the extension the
      * saved tab looks for (a video one when the prefix names a video, an image one otherwise).
      */
@@ -80,7 +119,8 @@
         File folder = getSavedFolder();
         String extension = prefix.contains("video") ? Constants.videoFilter1 : Constants.imageFilter1;
         // The stamp only grows from call to call, so calls in one loop never hand out the same
-        // name, and nothing is left in the folder when the copy into the file fails.
+        // name. The file is not created here, and copyFile writes through a temporary file that it
+        // removes on failure, so nothing is left in the folder when the copy into the file fails.
         long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
         File file = new File(folder, prefix + "_" + stamp + extension);
         while (file.exists()) {
@@ -96,6 +136,20 @@
      */
     public static File getOutputFile(String prefix, String name) {
         return new File(getSavedFolder(), prefix + "_" + name);
+    }
+
+    /**
+     * Puts temp in place of target. A rename replaces an existing target in one step; where the
+     * storage refuses that, an existing target file is deleted and the rename tried once more.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
     }
 
     /**
